A click listener built with an owner that does not fit its methodId is accepted silently and only fails with a ClassCastException when someone first clicks. By then the code that made the mistake is no longer on the stack. A wrong pairing should be rejected when the listener is created, with a message giving the methodId, the type needed and the type received. Correct pairings must work as before.

The constructor takes owner as a plain Any and methodId as a plain Int, so the compiler cannot tell whether the two belong together. Nothing checks them at construction either. As the header comment says, each branch casts owner to the type it expects, and a wrong pairing surfaces as a ClassCastException on the first click. That stack trace starts in click dispatch rather than in the code that built the listener, and a cast failure does not mention methodId, which is half of what one needs to find the bad call.

I want the check in an init block, since both values are fixed from then on and a pairing that is wrong at creation stays wrong. Catching ClassCastException around the click handling and rethrowing it with a better message would be shorter, but it would still report late. It could also relabel a cast failure raised inside whatever the click is forwarded to, blaming the pairing for an unrelated bug. Splitting the class into one typed listener per owner would let the compiler do the work, but it would change every construction site, which is too much for this need.

The check needs to know the expected type for each methodId, so I add a private lookup with one entry per value from 0 to 15 and an else entry. The else entry matters: the comment on onClick says that values outside 0 to 15, negatives included, fall through to the last branch, so an unknown methodId must stay legal as long as owner suits that branch. The lookup repeats knowledge held by the casts, and the two can drift apart, so a comment above it says they must agree. I use isInstance rather than comparing classes, so subclasses of the expected type are accepted just as a cast accepts them.

Take a LanguagePopup passed with methodId 0. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException, and its text says that methodId 0 needs a UCToggle but got a LanguagePopup, both as full class names. A UCToggle with methodId 0 passes and behaves as it does now. A UCToggle with methodId 40 is rejected against the else type, and the 40 in the message points straight at the stray number.

Two differences are visible to callers: the exception type changes, and a mismatched listener that nobody ever clicks now fails at creation too. I accept the second because such a listener is a programming error anyway, though the construction sites still have to be checked for one that has gone unnoticed. The header comment describes the old timing, so it has to change as well. Tests should pin a matching pair, a subclass owner, a mismatch with its message, and an out-of-range methodId with both a fitting and an unfitting owner.

@@ -1,7 +1,8 @@
 /*
  * Forwards each click to one of many unrelated owner objects, with the branch fixed by the
- * methodId given at construction. Each branch casts owner to the type it expects, so a mismatched
- * owner and methodId throws ClassCastException on the first click. Some branches pass owner and
+ * methodId given at construction. Each branch casts owner to the type it expects, and a mismatched
+ * owner and methodId is rejected at construction with IllegalArgumentException, so the failure
+ * points at the code that built the listener. Some branches pass owner and
  * the clicked view to a static helper, and others read and change the owner's fields directly. The
  * listener keeps no state beyond its two constructor values.
  */
@@ -37,6 +38,34 @@
     private val methodId: Int,
     ) : View.OnClickListener {
 
+    init {
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) {
+            "methodId $methodId needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
+    // Must name the same type that onClick casts owner to for each methodId.
+    private fun expectedOwnerType(): Class<*> = when (methodId) {
+        0 -> UCToggle::class.java
+        1 -> o1_2::class.java
+        2 -> m_2::class.java
+        3 -> LanguagePopup::class.java
+        4 -> UCSecondLayerFooter::class.java
+        5 -> UCSecondLayerHeader::class.java
+        6 -> PlayerControlView::class.java
+        7 -> io.bidmachine.media3.ui.c_2::class.java
+        8 -> f_2::class.java
+        9 -> i_2::class.java
+        10 -> io.bidmachine.media3.ui.k::class.java
+        11 -> io.bidmachine.rendering.internal.view.privacy.b_2::class.java
+        12 -> ComponentWebView::class.java
+        13 -> PrivacySheetData::class.java
+        14 -> VideoPlayerActivity::class.java
+        15 -> DraraTixNoOffersActivity::class.java
+        else -> DraraTixBaseViewController::class.java
+    }
+
     /**
      * Any methodId outside 0 to 15, negative values included, falls through to the last branch and
      * is treated as a DraraTixBaseViewController.
